The tests check that unnicking prints "Du hast wieder deinen eigenen Nicknamen bekommen.", but hardly whether the nick is really gone afterwards. Nothing covers a second remove right after a remove, or whether the realname list empties again once the nicked player unnicks. Chat going back to the plain format under the real name is not covered either, nor a plain /nick drawing a fresh pool name after an unnick. A plug-in that printed the message but kept part of the nick state would pass. The suite should pin down that unnicking fully undoes a nick.

Every test here drives the console server in its own JVM and checks the output text. The nick side is covered well: the random pool name, set with its rules, and the chat format while nicked. The packets others see and the realname list naming Bob are covered too. The unnick side mostly stops at the message. In nickTakesAPoolNameAndAgainUnnicks the second /nick is only checked for "wieder deinen eigenen Nicknamen". The remove at the end of othersSeeTheNickAndItsSkin checks packets, but nothing asks whether the plug-in's own bookkeeping forgets the nick.

That bookkeeping shows in at least four places a user can observe. Remove refuses with "Du hattest noch keinen anderen Nicknamen." when there is no nick. The realname list prints "Es gibt noch keine genickten Spieler" when empty. Chat uses the chatformat only for nicked players. A plain /nick toggles, so after an unnick the next /nick should nick again. If unnicking reset only the visible name and left the player in the plug-in's nicked set, each of these would go wrong. No current test would notice.

I want one test per observation, built from inputs and message texts that already appear in this file, so no expectation is a guess about new wording. The refusal text comes from removeWithoutNick, and the empty-list text from realnameListsNickedPlayers. The plain chat line "all> <Alice> hello" and the nick chat line come from chatOfANickedPlayerFollowsChatformat, and the change message pattern comes from nickTakesAPoolNameAndAgainUnnicks.

For remove, I add a test next to removeWithoutNick. It calls enableWorld, because "world" is refused by default, and nickInADisabledWorldIsRefused shows set is refused there. Alice then runs set Kaviro, remove, remove. The first remove must print the "wieder" message. The refusal must appear exactly once, and I count it with the split-with-limit -1 trick the file already uses. Only the second remove can refuse, so a count of one pins both sides. The first remove did not refuse, and the second did. The pattern starts with \Q and leaves it open to the end, like the disabled-world test, so the § and dots stay literal.

For realname I extend the existing test rather than add one. Its current inputs ask for the list, let Bob set Kaviro, and ask again. Today the empty-list text appears once, before Bob nicks. I append "Bob /nick remove" and a third "Alice /nick realname". If removal clears Bob from the list, the empty text appears twice, so the expected count goes from 1 to 2. I also count "Alice> §7- Bob" and expect exactly one, since only the middle request may name him. This is stricter than the current contains check, which stays. The comment saying the list is empty only before Bob nicks becomes false, so I rewrite it.

For chat I extend chatOfANickedPlayerFollowsChatformat with "Alice /nick remove" and "Alice bye". Under the present lines the output ends with the "100% sure" line in the chatformat. Under the new lines it must also hold "all> <Alice> bye". The formatted line "§fKaviro §e[Suffix] §7» §fbye" must be absent. The existing three assertions stay as they are. Checking both the presence and the absence matters. Some server might print both forms, and a contains check alone would miss that.

For the toggle I extend nickTakesAPoolNameAndAgainUnnicks with a third "Alice /nick". Today the inputs are nick, unnick. With three, the first and third must both print the change message with a name from the ten-name pool, and the second prints the unnick message. I keep the existing matches assertion. Next to it I count the change message with the same alternation in a regex split and expect 2. I count the unnick message and expect 1. If the third /nick were taken as another unnick, the counts would be 1 and 2 instead.

Edge cases: the pool has ten names, and the third /nick may draw the same name as the first. The counting regex accepts any pool name, so that cannot fail the test. In the split pattern, prefix contains brackets and §, so it sits inside \Q...\E. The pool alternation and the escaped final dot stay regex, exactly as in the matches call. In the chat test the remove message goes to Alice as "Alice> ...", not to "all>". It cannot be mistaken for a chat line. In the realname test, Bob has no nick.realname, so only Alice's requests produce list output.

I leave the packet test and the quit and kick test alone. They already cover what others see and how the pool name is freed. The auto-nick tests rest on MySQL state and are a different concern. No helper changes. console, edit and enableWorld are used as they stand, and each new run still ends when its input ends, as console requires. I also skip a shared counting helper. The file consistently writes the split count inline, and the new checks follow that style.

A worked example: in the realname test, the output before this change contains the empty text once and "Alice> §7- Bob" once. After the change, a plug-in that forgets Bob on remove yields two and one. A plug-in that keeps him listed yields one empty text and two "- Bob" lines, and both new assertions fail. That is the regression this work should catch.

@@ -144,10 +144,13 @@
 	@Test
 	void nickTakesAPoolNameAndAgainUnnicks() throws Exception {
 		enableWorld();
-		String out = console("join Alice nick.use", "Alice /nick", "Alice /nick");
+		String out = console("join Alice nick.use", "Alice /nick", "Alice /nick", "Alice /nick");
 		// The name is drawn at random from the default pool, so any of its ten names passes.
 		assertTrue(out.matches("(?s).*Alice> \\Q" + prefix + "\\E§7Du hast deinen Nicknamen zu §e(Kaviro|Lumeno|Tarbek|Welzio|Fendrix|Morlani|Quendo|Barsil|Nolvex|Riskan) §7geändert\\..*"), out);
 		assertTrue(out.contains("Alice> " + prefix + "§7Du hast wieder deinen eigenen Nicknamen bekommen."), out);
+		// After the unnick, the third /nick draws a nick again instead of unnicking once more.
+		assertEquals(2, out.split("Alice> \\Q" + prefix + "\\E§7Du hast deinen Nicknamen zu §e(Kaviro|Lumeno|Tarbek|Welzio|Fendrix|Morlani|Quendo|Barsil|Nolvex|Riskan) §7geändert\\.", -1).length - 1, out);
+		assertEquals(1, out.split("Alice> \\Q" + prefix + "§7Du hast wieder deinen eigenen Nicknamen bekommen.", -1).length - 1, out);
 	}
 
 	@Test
@@ -178,6 +181,16 @@
 	}
 
 	@Test
+	void removeAfterRemoveIsRefused() throws Exception {
+		enableWorld();
+		// After the first remove Alice holds no nick any more, so only the second remove is
+		// refused.
+		String out = console("join Alice nick.use", "Alice /nick set Kaviro", "Alice /nick remove", "Alice /nick remove");
+		assertTrue(out.contains("Alice> " + prefix + "§7Du hast wieder deinen eigenen Nicknamen bekommen."), out);
+		assertEquals(1, out.split("Alice> \\Q" + prefix + "§cDu hattest noch keinen anderen Nicknamen.", -1).length - 1, out);
+	}
+
+	@Test
 	void helpAndSetUsage() throws Exception {
 		String out = console("join Alice nick.use", "Alice /nick help", "Alice /nick foo bar", "Alice /nick a b c");
 		// Two of the three inputs print the help list. That list shows /nick auto only while MySQL
@@ -189,10 +202,13 @@
 	@Test
 	void realnameListsNickedPlayers() throws Exception {
 		enableWorld();
-		String out = console("join Alice nick.use nick.realname", "join Bob nick.use", "Alice /nick realname", "Bob /nick set Kaviro", "Alice /nick realname");
-		// The list is empty only before Bob nicks. Afterwards it names his real name.
-		assertEquals(1, out.split("Es gibt noch keine genickten Spieler", -1).length - 1, out);
+		String out = console("join Alice nick.use nick.realname", "join Bob nick.use", "Alice /nick realname", "Bob /nick set Kaviro", "Alice /nick realname",
+				"Bob /nick remove", "Alice /nick realname");
+		// The list is empty before Bob nicks and again once he has removed his nick. Only the
+		// request in between names his real name.
+		assertEquals(2, out.split("Es gibt noch keine genickten Spieler", -1).length - 1, out);
 		assertTrue(out.contains("Alice> §7- Bob"), out);
+		assertEquals(1, out.split("Alice> §7- Bob", -1).length - 1, out);
 	}
 
 	@Test
@@ -255,10 +271,13 @@
 	void chatOfANickedPlayerFollowsChatformat() throws Exception {
 		enableWorld();
 		// "100% sure" checks that a % in a message does not break the chat format.
-		String out = console("join Alice nick.use", "Alice hello", "Alice /nick set Kaviro", "Alice hello", "Alice 100% sure");
+		String out = console("join Alice nick.use", "Alice hello", "Alice /nick set Kaviro", "Alice hello", "Alice 100% sure", "Alice /nick remove", "Alice bye");
 		assertTrue(out.contains("all> <Alice> hello"), out);
 		assertTrue(out.contains("all> §7[Prefix] §fKaviro §e[Suffix] §7» §fhello"), out);
 		assertTrue(out.contains("all> §7[Prefix] §fKaviro §e[Suffix] §7» §f100% sure"), out);
+		// After remove, chat goes back to the plain format under the real name.
+		assertTrue(out.contains("all> <Alice> bye"), out);
+		assertFalse(out.contains("§fKaviro §e[Suffix] §7» §fbye"), out);
 	}
 
 	@Test
